The song store can only grow. Songs can be added or replaced by ID, but nothing can take a song out of the stored JSON map short of wiping the preferences file. A song that is withdrawn from the catalogue, or was cached by mistake, therefore stays findable by ID and shows up in local search for good. The store needs a way to remove songs by their ID, one or several at a time. It should also tell the caller how many songs were actually removed. Unknown IDs must be harmless, and an empty result must not rewrite the file.

The class keeps every song in one JSON string, stored in a private preferences file under a key that matches the file name. `getDb` parses that string into a fresh `HashMap<String, Song>` on every call. The batch `insert` opens the preferences and an editor, then loads the map through `getDb`. It then removes each song's old entry under `p.getSongID() + ""`, puts the song there and writes the whole map back with `commit`. Readers go through `getDb` and look up string keys: `findSongById`, `findAlbumsByID`, and local search, which takes the whole map.

The gap is clear from the public surface. There is `insert` for a list, `insert` for a single song, two finders, and `getDb`. Nothing takes an entry out. Once a song is written it stays until the app data is cleared. Local search receives the entire map, so a song that should be gone keeps matching queries, and `findSongById` keeps resolving it. A caller cannot work around this without its own preferences code. It would have to repeat the file name, the key and the Gson type, which belong to this class.

I want a `delete` that mirrors `insert`. One overload takes an `ArrayList<String>` of song IDs. The other takes a single `String` and wraps it in a list, just as `insert(Song)` wraps one song. The IDs are strings because the keys are strings. A caller passes "9" for song 9, exactly what `findSongById` and `findAlbumsByID` already expect, so there is no second key format to keep in sync. The list form returns an `int`, the number of entries that were actually removed. The single form returns `boolean`, true when that song existed. A caller can then tell a real removal from a no-op without a separate lookup.

The write path in `insert` is the part `delete` needs as well: open the preferences, take an editor, remove the key, put the serialised map, commit. I move it into a private `saveDb(HashMap<String, Song>)` and have both methods call it. Otherwise the serialisation and the choice of `commit` over `apply` would live in two places. The alternative, calling `insert` with a shrunken list, cannot work. `insert` merges into the map and never drops keys. `saveDb` is private so the public surface only grows by the two `delete` overloads, and the stored format is the same `gson.toJson` of the same map type under the same key.

Moving the write code changes one detail of `insert`. The editor used to be created before `getDb` ran, and now it is created after the merge, inside `saveDb`. That changes nothing observable. The editor only collects changes and nothing touched the preferences in between. The comment about `commit` blocking moves with the call, and I reword "sees the new songs" to "sees the change", because it now covers removals too.

In `delete`, I load the map once and call `remove` for each ID. I count only the calls that return a non-null previous value. Because of that, duplicates in the list are counted once: the second `remove` of "9" finds nothing. Unknown IDs are skipped the same way `findAlbumsByID` skips them. A null element in the list is harmless, since `HashMap.remove(null)` simply returns null here. When the count is zero I skip `saveDb` entirely, so a call that matches nothing does not rewrite and commit the whole JSON blob.

One case to think through is removing the last song. The map becomes empty, and `saveDb` stores "{}" rather than removing the key. `getDb` then parses "{}" to an empty map, which is what callers already get before the first insert via the null fallback. So both states look the same from outside. Deleting from a store that was never written also works: `getDb` returns a new empty map, every `remove` returns null, the count is zero and nothing is written.

A worked example. Say the stored JSON holds songs under "3" and "9". Today there is no call that removes "9", so `findSongById("9")` keeps returning that song forever. With the new code, `delete(["9", "42", "9"])` removes "9" once and finds nothing for "42" or the second "9". It returns 1 and commits a map holding only "3". Afterwards `findSongById("9")` returns null and `findAlbumsByID(["3", "9"])` returns just the song under "3". A following `delete("42")` returns false and leaves the stored string exactly as it was.

Existing callers are unaffected. The banner lookup, the liked-songs screen, local search and the bulk insert keep calling the same methods with the same signatures. `insert` still ends in the same stored string for the same input. The comments at the top of the file and on the class say the store is only merged into and read. I extend both to mention removal, so they stay true.

A test should pin down the counting and the no-write rule. Insert songs 3 and 9, delete ["9", "42", "9"], and expect 1. Then expect `findSongById("9")` to be null and `findSongById("3")` to be intact. Delete an unknown ID and check that the stored preference string is byte-for-byte unchanged. Delete the last remaining song and check that `getDb` returns an empty map, not null. Also check that `delete(String)` on an existing ID returns true and on a missing one returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores songs as one JSON object in a private shared-preferences file, whose name doubles as the
  * key of that object. getDb parses the whole JSON into a fresh map each time. insert merges the
- * given songs into that map by song ID and commits the full map back. findSongById and
+ * given songs into that map by song ID and commits the full map back. delete takes songs out of
+ * that map by song ID and commits it back only when something was removed. findSongById and
  * findAlbumsByID both read songs through getDb.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.catalog_database.DAOs;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps songs as a single JSON map in shared preferences, keyed by song ID.
+ * Keeps songs as a single JSON map in shared preferences, keyed by song ID. Songs can be
+ * inserted, looked up and removed by that ID.
  */
 
 public class SongDao {
@@ -43,9 +45,6 @@
 
     public void insert(ArrayList<Song> albums) {
 
-        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
-        SharedPreferences.Editor editor = mPrefs.edit();
-
         HashMap<String, Song> mHashMap = getDb();
 
         for (Song p : albums) {
@@ -55,10 +54,7 @@
             mHashMap.put(p.getSongID() + "", p);
         }
 
-        editor.remove(TAG_SHARED_PREFERENCES);
-        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
-        // commit blocks until the write is done, so a later read sees the new songs.
-        editor.commit();
+        saveDb(mHashMap);
 
 
     }
@@ -67,6 +63,36 @@
         ArrayList<Song> arrayList = new ArrayList<>();
         arrayList.add(p);
         insert(arrayList);
+    }
+
+    /**
+     * Removes the songs with the given IDs, written as text the way insert keys them, so ID 9 is "9".
+     * Unknown IDs are skipped. Returns how many songs were removed; nothing is written when none is.
+     */
+    public int delete(ArrayList<String> songsID) {
+        HashMap<String, Song> mHashMap = getDb();
+
+        int removed = 0;
+        for (String id : songsID) {
+            if (mHashMap.remove(id) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveDb(mHashMap);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the song with the given ID. Returns true if such a song was stored.
+     */
+    public boolean delete(String songId) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(songId);
+        return delete(arrayList) > 0;
     }
 
     public Song findSongById(String songId) {
@@ -105,4 +131,14 @@
         return new HashMap<>();
     }
 
+    private void saveDb(HashMap<String, Song> mHashMap) {
+        SharedPreferences mPrefs = ApplicationContext.getAppContext().getSharedPreferences(TAG_SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.remove(TAG_SHARED_PREFERENCES);
+        editor.putString(TAG_SHARED_PREFERENCES, gson.toJson(mHashMap));
+        // commit blocks until the write is done, so a later read sees the change.
+        editor.commit();
+    }
+
 }
